The verification contract says nothing about what counts as usable input. Every getter on the view hands back raw form text, and the handlers that check codes can pass an empty code, a phone number with letters in it, or a half-filled bank-card form straight to the model. Each one then costs a server round trip only to be rejected. The contract should define, in one shared place, what a usable phone number, code, card number and bank-card form look like. It should also state that the checking handlers send nothing when those rules are not met.

The contract has three parts. The view interface exposes the form values through getters such as getName, getVerify, getBank_card, getOwner_name, getBank_name and getBank_Id. The model interface takes those values as plain strings, for example payPwdCheckVerify(phone, v, ...) and bankCardCheckVerify(phone, v, card, name, bankName, id, ...). The presenter interface has no-argument handlers that are expected to read the view and call the model. Nothing in between says what a valid value is. Since the model documentation notes that the phone travels under the name key, getName is probably the phone number. With nothing defined, a null from a getter, an empty code or a card number with dashes is just a string, and it goes to the server as it is.

Leaving it to each presenter and activity to invent its own checks would scatter slightly different rules across the code. The contract is the one place that every party to this screen already shares, so I want the rules to live there.

I could add abstract validation methods to IVerifyCodeView. That would break the activity that implements the view today. Default interface methods would avoid that break, but they depend on the language level the project builds with, and I would rather not assume it. A member class inside the interface works at any level. It is implicitly public and static, and it needs nothing from the implementers. So I am adding a final InputRules class with a private constructor. It has isBlank for null or whitespace-only values, isDigits for one or more ASCII digits 0 to 9, and isCardNumber, which is like isDigits but ignores spaces, because card numbers are often typed in groups of four. It also has two combined checks that take the view itself. canCheckPayPwdVerify needs digits in getName and getVerify. canCheckBankCardVerify needs that too, plus a card number and non-blank owner name, bank name and bank id. I compare characters against '0' and '9' instead of using Character.isDigit, because that method also accepts full-width and other script digits, which the server probably does not expect. I keep spaces out of phones and codes on purpose. A code like "12 34" should be corrected in the form, not sent as it is.

I am making three further changes around the new class so the contract reads consistently. The header comment gains a sentence that points to InputRules. The view's getter block gets a short comment saying the values are raw and may be null, blank or malformed. The presenter's handlePayPwdCheckVerify and handleBankCardCheckVerify get javadoc saying they send nothing unless the matching InputRules check accepts the view. The other handlers and the model methods stay exactly as they are. The header's existing description of callbacks and handlers stays true, so I only extend it.

A few cases need care. isCardNumber calls isBlank before it calls replace, so a null card returns false instead of throwing. A card of only spaces is caught by isBlank and returns false, where it would otherwise strip down to an empty string. isDigits returns false for an empty string, so an empty code never counts as valid. The combined checks call the view's getters and nothing else, so they work with any implementation of IVerifyCodeView. The presenter implementation still has to be brought into line with the new javadoc. Its handleBankCardCheckVerify probably calls the model without any such guard today, and that needs checking.

Here are two examples. Suppose getName returns "13800000000" and getVerify returns "". A handler with no checks passes the empty code to payPwdCheckVerify and waits for the server to refuse it. canCheckPayPwdVerify returns false because isDigits("") is false, so the request is never built. For the bank-card form, suppose the card is "6222 0000 1234 5678", and the owner name, bank name and id are all filled. isCardNumber strips the spaces, sees only digits and returns true. If the card is "6222-0000" instead, the dash fails the digit range check and canCheckBankCardVerify returns false.

A unit test should cover null, "", "   " and "12a4" for isDigits. It should check that isCardNumber accepts a grouped card number, and rejects a card containing a dash as well as a null card. It should also use a small stub view to show that a blank bank id alone makes canCheckBankCardVerify false while canCheckPayPwdVerify still passes.

@@ -1,7 +1,8 @@
 /*
  * Contract for code verification around the payment password and bank-card binding. The view
  * exposes the form values and one success callback per request. The model has a matching request
- * for each callback, and the presenter has one no-argument handler apiece.
+ * for each callback, and the presenter has one no-argument handler apiece. InputRules holds the
+ * checks a presenter runs on the form values before any of them reaches the model.
  */
 package com.wellevio.paybag.mvp.interfaces;
 
@@ -22,6 +23,10 @@
 
         void getNewVerifySuccessfully(NewVerifyBean bean);
 
+        /*
+         * The getters below return the raw form text, which may be null, blank or malformed.
+         * Run them through InputRules before building a request from them.
+         */
         String getToken();
         String getSessionid();
         String getSig();
@@ -55,10 +60,63 @@
         void handleInputPhone();
         void handlePayPwdVerify();
         void handlePayPwdVerifyVoice();
+        /**
+         * Sends nothing to the model unless InputRules.canCheckPayPwdVerify accepts the view.
+         */
         void handlePayPwdCheckVerify();
+        /**
+         * Sends nothing to the model unless InputRules.canCheckBankCardVerify accepts the view.
+         */
         void handleBankCardCheckVerify();
         void handleBankCardVerify();
         void handleBankCardVerifyVoice();
     }
 
+    /**
+     * Shared rules for the form values the view exposes, so a blank or malformed entry never
+     * turns into a request.
+     */
+    final class InputRules {
+
+        private InputRules() {
+        }
+
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * True when the value holds at least one character and only the ASCII digits 0 to 9.
+         */
+        public static boolean isDigits(String value) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Like isDigits, but spaces are ignored so a card number typed in groups still passes.
+         */
+        public static boolean isCardNumber(String card) {
+            return !isBlank(card) && isDigits(card.replace(" ", ""));
+        }
+
+        public static boolean canCheckPayPwdVerify(IVerifyCodeView view) {
+            return isDigits(view.getName()) && isDigits(view.getVerify());
+        }
+
+        public static boolean canCheckBankCardVerify(IVerifyCodeView view) {
+            return canCheckPayPwdVerify(view) && isCardNumber(view.getBank_card())
+                    && !isBlank(view.getOwner_name()) && !isBlank(view.getBank_name())
+                    && !isBlank(view.getBank_Id());
+        }
+    }
+
 }
